The byte list still refuses most ways of removing elements. Only removal by index works: remove(Object), removeAll and retainAll all throw UnsupportedOperationException. Code written against List<Byte> cannot drop a value, filter the list against another collection, or call removeIf without a slow element-by-element fallback. These should behave as the List contract describes: return whether the list changed, and keep the remaining elements in their original order. Bulk removal should take one linear pass over the array, not one shift per removed element. A failing filter must not leave the list in a corrupted state.

Today the class only supports removal by position. remove(int) shifts the tail left by one slot and lowers _size. The three Collection-style removals, remove(Object), removeAll and retainAll, each consist of a bare throw of UnsupportedOperationException. The class implements List<Byte> directly rather than extending an abstract base, so nothing fills these in. removeIf is a default method on Collection, and it would reach the iterator's remove, which calls remove(int). Filtering out k of n elements that way costs a shift of the tail for every removed element, roughly O(n·k) byte moves. A primitive list exists to avoid that kind of cost.

remove(Object) is the simplest of the three. The List contract says it removes the first element equal to the argument and reports whether it found one. The class already has a search for the first match in indexOf and a positional removal in remove(int). I compose the two. If indexOf returns a negative value, I return false. Otherwise I remove at that index and return true. remove(Object) then matches exactly what indexOf matches, and indexOf probably accepts only a Byte. That is what equals-based semantics demand, because Byte.equals never accepts an Integer. For a list holding 1, 2, 1, 3, remove((Object)Byte.valueOf((byte)1)) gives 2, 1, 3 and returns true. remove((Object)Integer.valueOf(1)) finds nothing and returns false. It does not throw as it does now.

For the bulk operations I want a single compaction pass. Walk i from 0 to _size with a second cursor kept. Copy every survivor down to contents[kept] and advance kept. At the end _size becomes kept. The survivors keep their relative order. Each byte moves at most once, so the pass is linear no matter how many elements go. The slots between the new and the old _size keep stale bytes. The field comment already allows that for clear and remove, so I widen its wording to cover the bulk removals too. I also extend the class header, which currently describes only remove(int), so it names the new removal paths.

The pass is written once, as a private helper that takes a Predicate<? super Byte> naming the elements to drop. removeAll, retainAll and an overridden removeIf all go through it. I considered writing the loop three times with different conditions. The only real difference between them is the test, and one copy of the index bookkeeping is easier to get right than three. Predicate comes from java.util.function, so I add that import. The file still uses no library beyond the JDK.

removeIf takes an arbitrary caller predicate, and that predicate may throw partway through. With a plain loop, an exception at position i would leave the first kept slots compacted. Positions from kept up to i would then hold leftovers, some of them duplicates of moved survivors, while _size still claims the old length. The list would report elements that were never in it. So I declare i outside the loop and close the gap in a finally block. I copy the untested tail from i onward down to kept and set _size to kept plus the tail length. When the loop completes normally, i equals _size, so the copy moves zero bytes and _size becomes kept, as intended. When it fails, the elements already rejected are gone and everything else stays in order. That differs from java.util.ArrayList, whose removeIf leaves the list unchanged after a throwing filter; here the list stays consistent, though possibly partially filtered.

Take removeIf(b -> b == 1) on 1, 2, 1, 3 with a predicate that throws when it reaches index 2. Index 0 is dropped and index 1 is kept, so kept is 1 and contents[0] holds 2. The finally copies indices 2 and 3 down to 1 and 2 and sets _size to 3. The list reads 2, 1, 3 and the exception propagates. Without the finally, _size would stay 4 over 2, 2, 1, 3.

removeAll and retainAll must decide membership through c.contains. That is the contract, and it lets a caller pass any collection, including one with its own notion of containment. Two things bother me about calling c.contains inside the compaction loop. The first is cost: a list of a million bytes against an ArrayList argument would make a million linear scans. The second is aliasing. If c is this list, or a view of it such as a subList, then c.contains would read an array that is half rewritten.

Bytes have only 256 values, and that solves both problems. Before compacting, I walk the list once and build a 256-entry table indexed by value plus 128. I call c.contains once per distinct value that actually occurs, using a second table to mark which values have been asked. The compaction predicate then just reads the table. c is consulted at most 256 times, and all of that happens before any element moves. An empty list asks c nothing. I do not precompute all 256 values eagerly, because that could call contains 256 times against a huge collection to filter a two-element list.

retainAll follows the same route with the test inverted: keep exactly the elements whose table entry is true. The boxed value passed to contains is Byte.valueOf of the element. So with a list of 1, 2, 1, 3, retainAll(Arrays.asList(1, 2, 3)) using Integer literals finds no matches and empties the list, returning true. java.util.ArrayList does the same, because Byte.equals rejects an Integer. The same list with removeAll(Arrays.asList((byte)1)) becomes 2, 3 and returns true. Today both calls throw UnsupportedOperationException.

A null collection should throw NullPointerException, as the Collection contract says. If I relied on c.contains to throw it, an empty list would silently return false. So the membership helper checks for null explicitly at the start. removeIf checks its filter the same way before anything moves. In both cases a null argument fails the same way whether or not the list is empty.

The return value is whether the list changed. I record _size on entry and compare it after the finally has run, so a pass that drops nothing returns false. For the throwing case the method never returns, so the comparison does not matter there.

Nothing that works today changes. add, addAll, set, get and remove(int) keep their behaviour and their exceptions. Calls such as remove(1) with an int literal still resolve to remove(int), so existing callers that remove by position still get an index-based removal and the same out-of-bounds behaviour. The iterator's remove still goes through remove(int) and adjusts its cursor as before. The only observable difference is that the three removal methods and removeIf now do their job instead of throwing or falling back to the slow default. containsAll and the two toArray methods are untouched.

A test should pin down several things. First, the examples above. Second, removal of the first of several equal values by remove(Object). Third, removeAll and retainAll returning false when nothing changes, including against an empty argument. Fourth, retainAll with an empty collection clearing the list. Fifth, a.removeAll(a) emptying the list and a.retainAll(a) leaving it whole, which exercises the aliasing case. Sixth, a throwing removeIf predicate leaving a list whose toArray shows the survivors followed by the untested tail. Seventh, NullPointerException for a null argument on an empty list. It is also worth adding elements after a bulk removal and checking that the stale slots beyond _size never leak into toArray or toPrimitiveArray.

@@ -2,7 +2,9 @@
  * Keeps a growable list of bytes in a byte array whose first _size slots are the elements, with
  * the rest of the array as spare capacity. add doubles the array when it is full, insertion at an
  * index goes through addAll(int, Collection), which shifts the tail right by the number of new
- * elements, and remove(int) shifts the tail left by one. The inner list iterator keeps a cursor
+ * elements, and remove(int) shifts the tail left by one. remove(Object) drops the first equal
+ * Byte, while removeAll, retainAll and removeIf compact the survivors forward in a single pass,
+ * keeping their order. The inner list iterator keeps a cursor
  * and the last returned index, calls the outer set, add and remove, and adjusts its cursor after
  * each. longHashCode folds only the live elements into a 64-bit value.
  */
@@ -17,6 +19,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import melsavo.WithLongHash;
 import melsavo.collections.transformed.SubList;
@@ -124,7 +127,7 @@
 
 	/**
 	 * Only indices below _size hold elements; slots above that can keep stale values, since clear
-	 * and remove do not zero them.
+	 * and the removal methods, single or bulk, do not zero them.
 	 */
 	private byte[] contents;
 	private int _size = 0;
@@ -224,7 +227,11 @@
 	@Override
 	public boolean remove(Object o)
 	{
-		throw new UnsupportedOperationException();
+		// Matches exactly what indexOf matches, so only the first equal Byte is removed.
+		int index = indexOf(o);
+		if(index < 0) return false;
+		remove(index);
+		return true;
 	}
 
 	@Override
@@ -301,13 +308,17 @@
 	@Override
 	public boolean removeAll(Collection<?> c)
 	{
-		throw new UnsupportedOperationException();
+		// Membership is settled before the pass, so c.contains never sees a half-compacted list,
+		// even when c is this list or a view of it.
+		final boolean[] member = membership(c);
+		return removeWhere(v -> member[v + 128]);
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> c)
 	{
-		throw new UnsupportedOperationException();
+		final boolean[] member = membership(c);
+		return removeWhere(v -> !member[v + 128]);
 	}
 
 	@Override
@@ -406,4 +417,64 @@
 		return Arrays.copyOf(contents, _size);
 	}
 
+	@Override
+	public boolean removeIf(Predicate<? super Byte> filter)
+	{
+		if(filter == null) throw new NullPointerException();
+		return removeWhere(filter);
+	}
+
+	/**
+	 * For each of the 256 byte values, offset by 128, whether c contains it. c is asked once per
+	 * distinct value present in the list; values not in the list stay false.
+	 */
+	private boolean[] membership(Collection<?> c)
+	{
+		if(c == null) throw new NullPointerException();
+		boolean[] asked  = new boolean[256];
+		boolean[] member = new boolean[256];
+		for(int i=0; i<_size; i++)
+		{
+			int slot = contents[i] + 128;
+			if(!asked[slot])
+			{
+				asked[slot] = true;
+				member[slot] = c.contains(Byte.valueOf(contents[i]));
+			}
+		}
+		return member;
+	}
+
+	/**
+	 * Drops every element the predicate accepts in one pass, moving the survivors forward over
+	 * the gaps in their original order. Returns whether the size changed.
+	 */
+	private boolean removeWhere(Predicate<? super Byte> doomed)
+	{
+		int oldSize = _size;
+		int kept = 0;
+		int i = 0;
+		try
+		{
+			for(; i<_size; i++)
+			{
+				byte v = contents[i];
+				if(!doomed.test(v))
+				{
+					contents[kept] = v;
+					kept++;
+				}
+			}
+		}
+		finally
+		{
+			// If the predicate throws, the untested tail from i on is kept and closed up behind
+			// the survivors, so the list stays consistent with the removals made so far. After a
+			// full pass i equals _size and nothing moves here.
+			System.arraycopy(contents, i, contents, kept, _size-i);
+			_size = kept + (_size-i);
+		}
+		return _size != oldSize;
+	}
+
 }
